When the fake GL records a textured page draw that it cannot read, ViewerHost fails with a bare NullPointerException or ArrayIndexOutOfBoundsException from deep inside the GL proxy. When a recorded mesh covers no area, the screenshot still tries to place the page. Such draws should fail with a message that says what is wrong with the mesh, so a broken renderer or test setup can be diagnosed.

The Draw constructor reads the vertex and texture coordinate buffers that the proxy last saw through glVertexPointer and glTexCoordPointer. It keeps x and y of each vertex by indexing `all[size * i]` and `all[size * i + 1]` for as many vertices as the texture coordinates imply. It trusts all of that. If a textured glDrawArrays or glDrawElements arrives before either pointer is set, `read` calls `limit()` on null and a NullPointerException comes out of the proxy with no hint of which pointer is missing. If the vertex buffer is shorter than the coordinates imply, the exception is an index out of bounds. Take 4 vertices (8 texture floats), size 3 and a 9-float vertex buffer: today this fails with index 9 for length 9. With a size below 2 the indexing does not fail at all. It reads neighbouring floats and records a wrong mesh without complaint.

I want to check these conditions at the start of the constructor, because every recorded draw passes through it, whether it comes from `await`, `draws()` or the screenshot. The null check names the missing pointer and the page's bitmap size. The size check rejects anything under 2. The length check asks for exactly what the loop reads, `size * (count - 1) + 2` floats when there is at least one vertex. A buffer that ends right after the last y therefore still passes, and nothing that works today is refused. For the example above, 3 × 3 + 2 = 11 is more than 9, so the message reports 9 floats for 4 vertices of size 3. The exceptions are IllegalStateException, which is unchecked, so they leave the proxy unwrapped and reach the test directly.

The second weakness is in `screenshot`. It picks a first corner, the vertex farthest from it, and the vertex farthest from that line, and maps those three through `setPolyToPoly`. If the mesh has fewer than three vertices, or all its vertices lie on one line, `best` stays 0 after the area loop. The chosen corners then coincide, and the mapping is degenerate. The Matrix is then probably left as identity, so the whole bitmap gets painted unscaled at the screenshot's corner, or nothing is painted. Either way the picture looks plausible but is wrong. I check `best == 0` myself rather than relying on the boolean from `setPolyToPoly`, because what the Robolectric Matrix returns there probably varies with the graphics mode. The check runs after both loops. For zero or one vertex the loops never index the array, so no earlier guard is needed. A mesh of four points on one horizontal line now stops with a message giving the vertex count and the texture size.

Nothing changes for well-formed meshes, which are all the existing tests draw: the same draws are recorded, sorted and painted. A test could pin this down in two ways. It could feed the proxy a textured glDrawArrays without glTexCoordPointer and expect the named failure. It could also record a collinear mesh and expect the screenshot to refuse it.

@@ -53,9 +53,21 @@
         final float[] texCoords;
 
         Draw(Bitmap bitmap, FloatBuffer vertices, int size, FloatBuffer texCoords) {
+            if (vertices == null || texCoords == null) {
+                throw new IllegalStateException("Textured draw with no " + (vertices == null ? "glVertexPointer" : "glTexCoordPointer")
+                        + " set: the mesh of the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " page cannot be read");
+            }
+            if (size < 2) {
+                throw new IllegalStateException("Vertex size " + size + " in glVertexPointer: a page mesh needs x and y");
+            }
             this.bitmap = bitmap;
             this.texCoords = read(texCoords);
             float[] all = read(vertices);
+            int count = this.texCoords.length / 2;
+            if (count > 0 && all.length < size * (count - 1) + 2) {
+                throw new IllegalStateException("Vertex buffer of " + all.length + " floats holds fewer than the " + count
+                        + " vertices of size " + size + " that the texture coordinates give");
+            }
             this.vertices = new float[this.texCoords.length];
             for (int i = 0; i < this.vertices.length / 2; i++) {
                 this.vertices[2 * i] = all[size * i];
@@ -209,6 +221,10 @@
                     corners[2] = i;
                 }
             }
+            if (best == 0) {
+                throw new IllegalStateException("Page mesh of " + draw.vertices.length / 2 + " vertices spans no area: cannot place its "
+                        + draw.bitmap.getWidth() + "x" + draw.bitmap.getHeight() + " texture in the screenshot");
+            }
             float[] src = new float[6];
             float[] dst = new float[6];
             for (int k = 0; k < 3; k++) {
